The test helper that reads an index back walks every document number up to maxDoc and appends each stored id. It never checks whether a document was deleted. Any assertion about deletion therefore depends on how the indexer happens to lay out segments when it closes. Today only deletes made in the same session as the adds are covered.

The helper should report only documents that are still live. The tests should also cover two more cases: deleting a document committed by an earlier session, and deleting a value that no document holds, which must leave the index untouched.

Today `ids` opens a `DirectoryReader` on the location's search directory. It loops from 0 to `reader.maxDoc()` and appends `reader.document(i).get("id")` for every number. `maxDoc` counts deleted documents as well as live ones. The stored fields of a deleted document can still be read by number, and nothing consults the reader's live-docs bits. So the string the helper builds is "every document number that still exists in some segment", not "every document in the index".

The one deletion test asserts "13" after adding 1, 2 and 3 and deleting "2" before `closeIndex`. That probably passes because the delete lands while the documents are still buffered, so the flushed segment ends up without document 2 in a way the reader does not number, or because close merges deletes away. Either way, the test checks the indexer's flush behaviour as much as its deletion. Suppose the document to delete is already committed, from an earlier `openIndex`/`closeIndex` session. Lucene then normally keeps the segment and marks the document dead in a deletion bitset. The present helper would walk all three numbers and return "123" even though the delete worked. With live documents honoured, the same index reads "13".

The fix belongs in the helper, not in the indexer. I could ask the indexer to force-merge on close so deleted numbers vanish. But that changes production behaviour to suit a test, and it would hide exactly the distinction the tests should see. I could count documents with `reader.numDocs()` instead, but the tests compare ids in order, and a count would lose which document went missing.

So `ids` fetches `MultiFields.getLiveDocs(reader)` once and skips any number whose bit is clear. That method returns null when the index holds no deletions at all. The null case has to mean "everything is live" rather than trip a null dereference, so the skip condition tests for non-null first. This needs imports for `org.apache.lucene.index.MultiFields` and `org.apache.lucene.util.Bits`, both from the Lucene line the file already builds against. The output for an index without deletions is unchanged: the batch test still reads "12", and the first deletion test still reads "13". The helper's contract stays the same as well: same signature, ids joined without separators, in document-number order. Its javadoc and the class header comment both need to say that only live documents are joined, since "joining the stored ids" would now be slightly wrong.

Two cases come next. The first writes 1, 2 and 3 with one indexer and closes it. It then opens a fresh `LuceneIndexer` on the same location, deletes id "2" and closes again, and expects "13". Under the present helper this case could read "123" even with a correct indexer. Under the new helper it reads "13" whether or not the indexer merges on close. The case also probably depends on `openIndex` appending to an existing index rather than recreating it. That is what a search index updated across sessions needs, and it is worth pinning down. If the indexer recreated the index, the result would be an empty string and the test would say so plainly.

The second case deletes id "9", which no document holds, in the same session as adding 1, 2 and 3, and expects "123". It guards against a delete that matches too broadly, for example one that ignores the value it is given. That would silently remove documents the caller meant to keep. Neither case needs the batch indexer. Deletion is exercised on `LuceneIndexer` alone, as the existing test does.

Nothing else in the file changes. The retry test never calls `ids`. The batch test's expectation stays as written. `document` keeps its package-level visibility for the search engine test. The one-character-id caveat on `ids` still holds, because the new cases use single-digit ids.

To check the new helper, I want both the null and non-null live-docs paths exercised. The new-session deletion test drives the non-null path when the segment survives with a deletion. The no-match test and the batch test drive the null path. Between them, a regression in either branch of the skip condition would show up as a wrong id string rather than pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exercises LuceneIndexer and LuceneBatchIndexer on in-memory indexes. Documents carry an id and a
  * title and are written between openIndex and closeIndex. They are then read back by opening a
- * reader on the location's directory and joining the stored ids in document-number order. The
- * tests check deletion by field value, that batched documents reach the location once closeIndex
+ * reader on the location's directory and joining the stored ids of the live documents in
+ * document-number order. The tests check deletion by field value, both within one session and
+ * across sessions, that batched documents reach the location once closeIndex
  * runs, and that a batch write blocked by a held lock is tried the configured number of times
  * before its exception escapes.
  */
@@ -17,7 +18,9 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.store.LockObtainFailedException;
+import org.apache.lucene.util.Bits;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -37,13 +40,19 @@
 
     /**
      * Joins the stored ids without separators, so the result reads unambiguously only while every
-     * id is one character, as in "13".
+     * id is one character, as in "13". Deleted documents are skipped even when their segment
+     * still holds them, so the result does not depend on whether closing merged deletions away.
      */
     static String ids(IndexLocation location) throws IOException {
         IndexReader reader = DirectoryReader.open(location.getSearchDirectory());
         try {
+            // Null when the index holds no deletions, in which case every number is live.
+            Bits liveDocs = MultiFields.getLiveDocs(reader);
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < reader.maxDoc(); i++) {
+                if (liveDocs != null && !liveDocs.get(i)) {
+                    continue;
+                }
                 ids.append(reader.document(i).get("id"));
             }
             return ids.toString();
@@ -64,6 +73,36 @@
         indexer.deleteDocuments(TestField.ID, "2");
         indexer.closeIndex();
         assertEquals("13", ids(location));
+    }
+
+    @Test
+    public void deletesADocumentCommittedByAnEarlierSession() throws IOException {
+        IndexLocation location = new RAMDirectoryIndexLocation();
+        LuceneIndexer indexer = new LuceneIndexer(location, SearchLanguage.ENGLISH);
+        indexer.openIndex();
+        indexer.addDocument(document("1", "plot"));
+        indexer.addDocument(document("2", "line"));
+        indexer.addDocument(document("3", "plot"));
+        indexer.closeIndex();
+        // A second session on the same location removes a document the first one committed.
+        LuceneIndexer reopened = new LuceneIndexer(location, SearchLanguage.ENGLISH);
+        reopened.openIndex();
+        reopened.deleteDocuments(TestField.ID, "2");
+        reopened.closeIndex();
+        assertEquals("13", ids(location));
+    }
+
+    @Test
+    public void deletingAValueNoDocumentHoldsKeepsEverything() throws IOException {
+        IndexLocation location = new RAMDirectoryIndexLocation();
+        LuceneIndexer indexer = new LuceneIndexer(location, SearchLanguage.ENGLISH);
+        indexer.openIndex();
+        indexer.addDocument(document("1", "plot"));
+        indexer.addDocument(document("2", "line"));
+        indexer.addDocument(document("3", "plot"));
+        indexer.deleteDocuments(TestField.ID, "9");
+        indexer.closeIndex();
+        assertEquals("123", ids(location));
     }
 
     @Test
